The booking list screen turns each "mydz" entry into a row in two near-copies of the same block, one for the regular bus and one for the school bus. The r_type mapping, the departure time, line id, line state and city handling all appear twice. The real differences are small: which keys give the end point and price, whether text is trimmed, the extra school id and the style tag. Any fix has to be made in both copies, which is easy to get wrong. The row building should live in one place, and every row should come out exactly as it does today.

Today the success callback in initAdapter loops over the "mydz" list and checks icon.equals("bus") for every row. Each branch then writes the same sequence out again: it maps r_type to "1" or "2", reads qdzmc, the end point, deptime, the price, lineid and linestate, reads cityID with getString and trims it, builds a CustomizedModel, sets line id and line state, sets the style, sets the city and appends the row to lists. About thirty lines are repeated almost word for word. A change to one field, for example a renamed key or a different r_type label, would have to be made twice. Nothing in the code stops the two copies from drifting apart.

The branches differ in only a few ways. Bus rows trim every text field, while school-bus rows trim only cityID. Bus rows take the end point from "zdzmc" and the price from "price". School-bus rows take them from "school_name" and "perprice", and they also store "school_id" through getString. The style tag is "dzgj" for bus rows and "dzxc" for school-bus rows. All of these depend on one boolean, so a single builder that takes the JSON row and that boolean can express them without losing anything.

I plan to add a private buildRow(JSONObject, boolean) that throws JSONException and returns the finished CustomizedModel. Next to it goes a small field(row, key, trim) helper that does row.get(key).toString() and trims only when asked. The loop body then becomes a single lists.add(buildRow(list.get(i), isBus)) inside the existing try. The catch block and its comment stay as they are, because a missing key still throws out of buildRow before anything reaches lists.add. The row is skipped and the rows added earlier stay, which is what the comment promises.

I also work out the mode flag once, as a final isBus local in initAdapter, before the URL choice, and use it for the URL as well. The anonymous callback can capture it. icon is set only in initView, and initView calls initAdapter only after icon is set, so one evaluation gives the same answer as checking the field for every row. The comment above the URL choice now says that any mode other than "bus" also gets school-bus rows, so it stays accurate.

I considered keeping the if/else in the loop and only pulling the shared tail out into a helper. That still leaves the r_type mapping and the field reads duplicated, and those are the parts most likely to change. Passing the boolean into one builder keeps every difference next to the others in a few conditional expressions and one if/else around the style and school id. I keep row.getString("cityID").trim() and row.getString("school_id") exactly as the branches call them today, and I do not route them through the new helper. getString and get().toString() are not guaranteed to behave the same for non-string values.

The order of setter calls stays the same: setLineid, setLinestate, then setSchool_id for school-bus rows only, then setDz_style, then setCityID. One small difference is that school_id is now read after cityID rather than before. Both reads can only throw before the model is returned, so a row with either key missing is skipped just as before. Which of the two missing keys ends up in the printed stack trace is the only thing that can change.

Take a bus row with r_type "我的发起", qdzmc " Park ", zdzmc "Station", deptime "08:00 ", price "3", lineid "12", linestate "1" and cityID " 5 ". Today it becomes type "1", start "Park", end "Station", time "08:00", cityID "5", style "dzgj". With buildRow(row, true) every field goes through field(..., true), so the trimmed values are identical. Now take a school-bus row with r_type "other", qdzmc " Gate ", school_name "No.1", perprice " 2 " and school_id "9". Today it keeps start " Gate " and price " 2 " untrimmed, type "2", school id "9", style "dzxc". With buildRow(row, false) the trim flag is false, so those spaces survive and the result matches.

The variable declarations at the top of onSuccess, from type through linestate, are no longer needed, so they go. The comments that described trimming, the r_type mapping and the style tag move into the builder's doc comment and inline comments, so they still stand next to the code they describe. No imports change, since JSONObject and JSONException are already imported. No names that other classes use are touched. The activity is still started the same way with the "icon" extra, and a test that launches it with icon=xc sends the same request and gets the same rows.

A test worth having feeds one bus entry and one school-bus entry, each with padded strings, into the callback. It then checks that the bus model has trimmed start, end, time, price, lineid and linestate with style "dzgj". For the school-bus model it checks that those fields are unchanged, cityID is trimmed, school_id is set and the style is "dzxc". A second case with one entry missing "lineid" between two valid ones should leave exactly the two valid rows in the adapter.

The edge cases do not change. An empty "mydz" array still shows the toast and sets no adapter. An icon other than "xc" or "bus" still never reaches initAdapter. A missing r_type still throws from the first line of the builder and skips that row.

@@ -91,10 +91,11 @@
 		params.put("username", username);
 		params.put("cityID", city);
 
+		// Every mode that is not "bus" gets the school-bus URL and school-bus rows. From initView,
+		// only "xc" reaches this branch.
+		final boolean isBus = icon.equals("bus");
 		String url=null;
-		// Every mode that is not "bus" gets the school-bus URL. From initView, only "xc" reaches
-		// this branch.
-		if (icon.equals("bus")) {
+		if (isBus) {
 			url=	StringUrl.mine_dz_bus_wddd;
 		}else {
 			url=	StringUrl.mine_dz_xc_wddd;
@@ -110,70 +111,13 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						String type;
-						String start;
-						String end ;
-						String time;
-						String price;
-						String lineid ;
-						String linestate ;
 
 						List<JSONObject> list = AnalyJson.getJsonList(t.toString(), "mydz");
 						// An empty "mydz" array shows a toast and sets no adapter.
 						if (!list.isEmpty()) {
 							for (int i = 0; i < list.size(); i++) {
 								try {
-									if (icon.equals("bus")) {
-										// A row whose "r_type" equals the given label becomes type
-										// "1", and any other value becomes "2". A missing "r_type"
-										// throws and skips the row.
-										if (list.get(i).get("r_type").toString().equals("我的发起")) {
-											type ="1";
-										}else {
-											type ="2";
-										}
-										// Bus fields are trimmed. In the school-bus branch, only
-										// cityID is trimmed.
-										start = list.get(i).get("qdzmc").toString().trim();
-										end = list.get(i).get("zdzmc").toString().trim();
-										time = list.get(i).get("deptime").toString().trim();
-										price = list.get(i).get("price").toString().trim();
-										lineid = list.get(i).get("lineid").toString().trim();
-										linestate = list.get(i).get("linestate").toString().trim();
-										String cityID=list.get(i).getString("cityID").trim();
-										CustomizedModel c = new CustomizedModel("", time, type, start, end, price);
-										c.setLineid(lineid);
-										c.setLinestate(linestate);
-										// The style tag marks each row's kind: "dzgj" for bus rows
-										// and "dzxc" for school-bus rows.
-										c.setDz_style("dzgj");
-										c.setCityID(cityID);
-										lists.add(c);
-									}else {
-										if (list.get(i).get("r_type").toString().equals("我的发起")) {
-											type ="1";
-										}else {
-											type ="2";
-										}
-										start = list.get(i).get("qdzmc").toString();
-										// For school-bus rows, the end point is the school name,
-										// the price comes from "perprice", and the school id is
-										// also stored.
-										end = list.get(i).get("school_name").toString();
-										time = list.get(i).get("deptime").toString();
-										price = list.get(i).get("perprice").toString();
-										lineid = list.get(i).get("lineid").toString();
-										linestate = list.get(i).get("linestate").toString();
-										String  school_id= list.get(i).getString("school_id");
-										String cityID=list.get(i).getString("cityID").trim();
-										CustomizedModel c = new CustomizedModel("", time, type, start, end, price);
-										c.setLineid(lineid);
-										c.setLinestate(linestate);
-										c.setSchool_id(school_id);
-										c.setDz_style("dzxc");
-										c.setCityID(cityID);
-										lists.add(c);
-									}
+									lists.add(buildRow(list.get(i), isBus));
 								} catch (JSONException e) {
 									// A row with any missing key is skipped, and the rows already
 									// added stay in the list.
@@ -188,6 +132,42 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Turns one "mydz" entry into a row. Bus rows have their fields trimmed; school-bus rows keep
+	 * them as sent, except cityID. A missing key throws, and the caller skips the row.
+	 */
+	private CustomizedModel buildRow(JSONObject row, boolean bus) throws JSONException {
+		// A row whose "r_type" equals the given label becomes type "1", and any other value
+		// becomes "2".
+		String type = row.get("r_type").toString().equals("我的发起") ? "1" : "2";
+		String start = field(row, "qdzmc", bus);
+		// For school-bus rows, the end point is the school name, the price comes from
+		// "perprice", and the school id is also stored.
+		String end = field(row, bus ? "zdzmc" : "school_name", bus);
+		String time = field(row, "deptime", bus);
+		String price = field(row, bus ? "price" : "perprice", bus);
+		String lineid = field(row, "lineid", bus);
+		String linestate = field(row, "linestate", bus);
+		String cityID = row.getString("cityID").trim();
+		CustomizedModel c = new CustomizedModel("", time, type, start, end, price);
+		c.setLineid(lineid);
+		c.setLinestate(linestate);
+		// The style tag marks each row's kind: "dzgj" for bus rows and "dzxc" for school-bus rows.
+		if (bus) {
+			c.setDz_style("dzgj");
+		} else {
+			c.setSchool_id(row.getString("school_id"));
+			c.setDz_style("dzxc");
+		}
+		c.setCityID(cityID);
+		return c;
+	}
+
+	private String field(JSONObject row, String key, boolean trim) throws JSONException {
+		String value = row.get(key).toString();
+		return trim ? value.trim() : value;
 	}
 
 	@Override
